AppSwitch comes in exactly one size: a 44 by 24 dp track with a 20 dp thumb. In dense lists and toolbars that is often larger than the content beside it, and a caller has no proper way to ask for less. Let callers choose a smaller switch, 36 by 20 dp with a 16 dp thumb, through an optional last argument. The gap between thumb and track edge should match the current switch. Calls that do not state a size must keep today's dimensions, and colors, animation and disabled behavior should not depend on the size.

The dimensions of this switch are literals inside the composable. The track's modifier chain has size(width = 44.dp, height = 24.dp), and the thumb's has size(20.dp) after its padding. No parameter feeds either of them, so every call produces the same switch. The signature lets a caller influence state, callback, modifier and enabled, but not the proportions of what is drawn.

The modifier parameter looks like a way out, but it is a poor one. The track and thumb each set their own fixed size, so a size passed from outside probably constrains only the control around them and could squeeze the track while the thumb still asks for 20 dp. Scaling the whole switch with a draw-time modifier would shrink the picture, but the layout would still reserve the full 44 by 24 dp, and that reserved space is the very thing a dense row wants back.

The three numbers also depend on each other. A 24 dp track around a 20 dp thumb leaves 4 dp, which is 2 dp above and 2 dp below, and the thumb's padding of AppSpacing.xxs is probably that same 2 dp. For this reason I don't want separate width, height and thumb parameters: a caller could pass a combination in which the thumb touches or overflows the track. A small enum, AppSwitchSize, keeps each set of dimensions together and offers only combinations that fit.

I give the enum two entries. Regular holds 44, 24 and 20 dp. Compact holds 36, 20 and 16 dp, so its vertical remainder is again 4 dp and the existing padding works for both without a per-size inset. I considered deriving the thumb from the track height minus twice the padding, but then the regular thumb would depend on the value of AppSpacing.xxs instead of the 20 dp it has now. Explicit values guarantee that the current switch does not move. The properties are internal, because callers need to pick an entry, not read its measurements.

The new parameter is called size and goes last, with AppSwitchSize.Regular as its default. Existing calls therefore still compile, whether they pass arguments by position or by name, and they resolve to the same dimensions as before. An enum value is also stable for Compose, so passing it adds no reason of its own to recompose.

Two examples show the effect. AppSwitch(checked = true, onCheckedChange = onToggle) gives a 44 by 24 dp track and a 20 dp thumb under the present lines, and exactly the same under the new ones. Today there is no call that gives a smaller track from inside this function. With size = AppSwitchSize.Compact, the same call gives a 36 by 20 dp track and a 16 dp thumb. Before padding, the horizontal room left for the thumb is 24 dp in the regular switch and 20 dp in the compact one, so the thumb still has a clear distance to travel between off and on.

Nothing else in the drawing has to vary by size. The track is clipped to the shape built from AppTheme.radius.pill, which should still give rounded ends at a height of 20 dp, and the thumb is clipped to CircleShape, which fits any square. If a caller changes size while the switch is on screen, the new dimensions apply at once. I leave that unanimated, because size is a layout choice and not a state the user toggles.

The touch area deserves a check. A track 20 dp tall is a small target, although the present 24 dp is already well below the usual 48 dp. Whether UiSwitch extends its touch area beyond its bounds still has to be confirmed. Either way, the documentation of the parameter should say that it covers only the drawn dimensions, so that callers in tight layouts leave enough room around the switch. The comment above the thumb also has to change, since it states 20 dp and 24 dp as facts, and the file header should mention where the dimensions come from.

A test should compose the switch without a size and pin the track at 44 by 24 dp and the thumb at 20 dp, then repeat this with Compact and expect 36 by 20 dp and 16 dp. It is also worth looping over all entries of AppSwitchSize and asserting that trackHeight minus thumbSize is 4 dp, because a later entry that breaks this relation would sit wrongly inside its track. A toggle on a compact switch should still deliver the new checked value to the callback.

@@ -2,7 +2,8 @@
  * Renders an on/off switch by filling the UiSwitch primitive's track and thumb slots with
  * theme-colored shapes. The track color animates between primary and fill3 when checked changes,
  * while the thumb color swaps instantly and its movement follows its own spring. Toggles are
- * forwarded to the optional callback, and a null callback renders the control disabled.
+ * forwarded to the optional callback, and a null callback renders the control disabled. The track
+ * and thumb dimensions come from AppSwitchSize.
  */
 package com.syrolin.anymore.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvaro.SwitchThumb
 import com.melvaro.Track
@@ -27,12 +29,45 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 
+/**
+ * Dimensions of an [AppSwitch].
+ *
+ * Every entry keeps the track 4 dp taller than the thumb, so the same padding around the thumb
+ * fits all sizes.
+ */
+enum class AppSwitchSize(
+    internal val trackWidth: Dp,
+    internal val trackHeight: Dp,
+    internal val thumbSize: Dp
+) {
+    /** The standard switch, for settings rows and forms. */
+    Regular(
+        trackWidth = 44.dp,
+        trackHeight = 24.dp,
+        thumbSize = 20.dp
+    ),
+
+    /** A smaller switch for dense lists and toolbars. */
+    Compact(
+        trackWidth = 36.dp,
+        trackHeight = 20.dp,
+        thumbSize = 16.dp
+    )
+}
+
+/**
+ * On/off switch in the theme colors.
+ *
+ * @param size dimensions of the drawn track and thumb. It does not reserve extra touch area, so
+ * leave enough room around a compact switch.
+ */
 @Composable
 fun AppSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    size: AppSwitchSize = AppSwitchSize.Regular
 ) {
     val colors = AppTheme.colors
     val shape = ContinuousRoundedCornerShape(AppTheme.radius.pill)
@@ -58,16 +93,16 @@
     ) {
         Track(
             modifier = Modifier
-                .size(width = 44.dp, height = 24.dp)
+                .size(width = size.trackWidth, height = size.trackHeight)
                 .clip(shape)
                 .background(animatedTrackColor, shape)
         ) {
-            // Padding is applied before size, so the 20 dp circle sits inset within the 24 dp tall
-            // track.
+            // Padding is applied before size, so the circle keeps its full thumbSize and sits inset
+            // within the taller track.
             SwitchThumb(
                 modifier = Modifier
                     .padding(horizontal = AppSpacing.xxs, vertical = AppSpacing.xxs)
-                    .size(20.dp)
+                    .size(size.thumbSize)
                     .clip(CircleShape)
                     .background(
                         color = if (checked) colors.text.onPrimary else colors.fill.disabled,
